The module adapter tests only ever feed large modules of twelve games, plus one three-game case for style 2. Nothing checks what a row shows when a module has fewer games than its style's list can hold. Nothing checks how style 2 splits a module of four, five or fourteen games. Nothing checks that a reused style-1 row drops its old games, name and "more" target.

These short and reused cases are where slicing and stale state go wrong. Please add tests for them, with each check as strict as the existing ones.

The test class builds Hxms modules from JSON with the modules helper and shows them through the harness. It then checks three things: which adapter each nested list gets, how many games that list holds, and which game comes first. The first test uses twelve games per module. That tells me the caps. Style 1 shows 8. Style 2 gives 3 to the rank list and 8 to the second list, starting at G3. Style 3 shows 3, and styles 4 and 5 show 9 each. The "more" tap on rows 0, 3 and 4 must hand the router all 12 games.

Every one of those counts sits at a cap, because twelve is more than any list holds. The only case below a cap is style 2 with three games. There the second list gets no adapter at all.

So nothing in the class shows that the lists take "up to" their cap rather than exactly their cap. A slice that assumed at least eight games would either break or pad on a two-game module, and no test would see it. The same holds for style 2 between the two known points. With three games the second list is absent, and with twelve it holds eight. Four, five and more-than-eleven games are never built. That range is where an off-by-one in the split would probably hide.

Reuse is also covered for style 2 only. The second test binds row 0's holder, first shown with twelve games, to a three-game module. It then checks that the old second-list adapter is cleared. Style 1, the most common row, has no such check. A holder reused from a twelve-game module might keep showing eight games, keep the old module name, or route "more" to the old module. None of that is pinned down.

I want three new tests. The first builds styles 1, 3, 4 and 5 with two games each. Today no test builds that, so a list that always takes eight or nine games goes unnoticed. Under the new test, each of the four nested lists must report two items starting at G0. The "more" tap on the style 1, 4 and 5 rows must carry two games under the names M1, M4 and M5.

I leave style 3's "more" tap alone. The existing test taps only rows holding styles 1, 4 and 5. I should not assume the other styles have a "more" view that routes the same way.

The second new test covers style 2's split. With four games the rank list takes G0 to G2 and the second list must hold exactly G3. With five games the second list must hold G3 and G4. With fourteen games the second list must stop at eight items starting at G3. That matches the eight that twelve games already produce, since 12 minus 3 leaves 9, but only 8 are shown. This pins both ends of the slice that the existing tests touch only at three and twelve games.

The third new test follows the pattern the style-2 reuse test already uses. It shows two style-1 modules, A with twelve games and B with two. It takes the holder at position 0 and first checks that its rv_sub_1 adapter holds 8 items. Then it calls bindViewHolder with position 1 and checks the result on that same holder. The nested list must hold 2 items in a GameListAdapter. The item_name view must read "B". Tapping item_more must send "B" and two games to the router.

I read the views straight off holder.itemView instead of going through text(list, 0, ...) or row(list, 0). Those helpers probably look the row up by adapter position. After a manual bindViewHolder, the holder found at position 0 is no longer clearly the one I rebound.

For the same reason I do not check the first game's name in the rebound nested list. Reading it would need a layout pass, and calling idle() while the outer list's holder has been rebound by hand could trigger layout work I don't want in the test. Checking the adapter class and item count is enough to show the old eight-game list is gone. Reading item_name needs a TextView cast, so the class gains that import.

The "more" check now appears in five places, so I pull it into a helper. The helper takes a row view, the expected module name and the expected game count. It taps item_more and asserts the mn extra and the size of the gs list. The first test's loop then calls it with row(list, i), "M" + (i + 1) and 12. That is the same pair of assertions it makes today, so no check gets weaker.

The helper takes a View instead of a list and a position, so the rebind test can hand it holder.itemView directly. I make it an instance method rather than static. It calls tap, and I only know that tap is reachable from instance code. assertSubList stays static and unchanged.

Since each list is meant to show its whole module when the module is smaller than the cap, I do not add a zero-game case. With no games the first-name lookup in assertSubList would fail for a reason unrelated to the adapter. The three-game style-2 test already covers the "no second list" edge.

The new tests sit next to the ones they extend. The short-module test goes after the five-style test. The style-2 split test goes after the existing style-2 test. The style-1 rebind test goes at the end, after the attachView test. The class comment at the top lists what the tests check, so I extend it to name modules shorter than a list's cap, the style-2 split between three and fourteen games, and reuse of a style-1 row. That keeps the comment true for the added tests.

@@ -2,8 +2,10 @@
  * Checks that ModuleAdapter turns Hxms modules into rows whose nested lists get the right adapter
  * and share of games for each style. It also checks that each row shows its module name, that the
  * "more" tap hands the module's full game list to the router, and how attachView places views into
- * the rows' native containers. Each test builds its modules from JSON through the modules helper
- * and shows them with the harness.
+ * the rows' native containers. Modules shorter than a list's cap must show every game they have,
+ * style 2 must split four, five or fourteen games at the third one, and a style-1 row reused for
+ * another module must drop the old games, name and "more" target. Each test builds its modules
+ * from JSON through the modules helper and shows them with the harness.
  */
 package com.qq.minigame.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.e.o.minigame.R;
 import com.qq.e.o.minigame.data.model.Hxms;
@@ -49,6 +52,16 @@
         assertEquals(firstName, text(sub, 0, R.id.tv_name));
     }
 
+    /**
+     * Taps the row's "more" view and checks that the router gets the module's name and its full
+     * game list.
+     */
+    private void assertMore(View row, String name, int count) {
+        Intent intent = tap(row.findViewById(R.id.item_more));
+        assertEquals(name, intent.getStringExtra("mn"));
+        assertEquals(count, ((List<?>) intent.getSerializableExtra("gs")).size());
+    }
+
     @Test
     public void moduleAdapterFillsFiveStylesAndHandsAllGamesToRouter() {
         RecyclerView list = modules("1,2,3,4,5", 12);
@@ -67,10 +80,23 @@
         // Rows 0, 3 and 4 hold styles 1, 4 and 5. The router must get all 12 games, not just the 8
         // or 9 their lists show.
         for (int i : new int[] {0, 3, 4}) {
-            Intent intent = tap(row(list, i).findViewById(R.id.item_more));
-            assertEquals("M" + (i + 1), intent.getStringExtra("mn"));
-            assertEquals(12, ((List<?>) intent.getSerializableExtra("gs")).size());
+            assertMore(row(list, i), "M" + (i + 1), 12);
         }
+    }
+
+    @Test
+    public void moduleAdapterShowsEveryGameWhenModuleIsBelowTheCap() {
+        RecyclerView list = modules("1,3,4,5", 2);
+        // Each style caps its list at eight, three or nine games, but a module of two games shows
+        // both rather than padding or dropping any.
+        assertSubList(sub(list, 0, R.id.rv_sub_1), GameListAdapter.class, 2, "G0");
+        assertSubList(sub(list, 1, R.id.rv_sub_3), GameDescAdapter.class, 2, "G0");
+        assertSubList(sub(list, 2, R.id.rv_sub_4), GameTypeAdapter.class, 2, "G0");
+        assertSubList(sub(list, 3, R.id.rv_sub_5), PlayingCountAdapter.class, 2, "G0");
+        // Rows 0, 2 and 3 hold styles 1, 4 and 5. The router gets the whole module, here two games.
+        assertMore(row(list, 0), "M1", 2);
+        assertMore(row(list, 2), "M4", 2);
+        assertMore(row(list, 3), "M5", 2);
     }
 
     @Test
@@ -87,6 +113,21 @@
         // module B (three games) must clear the old adapter rather than keep it.
         list.getAdapter().bindViewHolder(holder, 1);
         assertNull(((RecyclerView) holder.itemView.findViewById(R.id.rv_sub_2_2)).getAdapter());
+    }
+
+    @Test
+    public void moduleAdapterStyleTwoGivesTheSecondListOnlyWhatIsLeft() {
+        // Four games leave exactly one for the second list, starting at G3.
+        RecyclerView list = modules("2", 4);
+        assertSubList(sub(list, 0, R.id.rv_sub_2_1), RankGameAdapter.class, 3, "G0");
+        assertSubList(sub(list, 0, R.id.rv_sub_2_2), GameListAdapter2.class, 1, "G3");
+        // Five games leave G3 and G4.
+        list = modules("2", 5);
+        assertSubList(sub(list, 0, R.id.rv_sub_2_2), GameListAdapter2.class, 2, "G3");
+        // Fourteen games still cap the second list at eight, G3 to G10.
+        list = modules("2", 14);
+        assertSubList(sub(list, 0, R.id.rv_sub_2_1), RankGameAdapter.class, 3, "G0");
+        assertSubList(sub(list, 0, R.id.rv_sub_2_2), GameListAdapter2.class, 8, "G3");
     }
 
     @Test
@@ -114,4 +155,19 @@
         // a third container, so index 2 still matches nothing and the view gets no parent.
         assertNull(late.getParent());
     }
+
+    @Test
+    public void moduleAdapterRebindingStyleOneReplacesGamesNameAndRouting() {
+        RecyclerView list = show(new ModuleAdapter(a, items(Hxms.class, "[{mn:A,style:1,gs:" + games(12) + "},{mn:B,style:1,gs:" + games(2) + "}]")));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView sub = (RecyclerView) holder.itemView.findViewById(R.id.rv_sub_1);
+        assertEquals(8, sub.getAdapter().getItemCount());
+        // Rebinding row 0 with module B (two games) must replace all of A's state on the holder.
+        list.getAdapter().bindViewHolder(holder, 1);
+        sub = (RecyclerView) holder.itemView.findViewById(R.id.rv_sub_1);
+        assertEquals(GameListAdapter.class, sub.getAdapter().getClass());
+        assertEquals(2, sub.getAdapter().getItemCount());
+        assertEquals("B", ((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString());
+        assertMore(holder.itemView, "B", 2);
+    }
 }
